A composition's play length can only be set in frames, and nothing else in the class takes it into account. Callers work out by hand the end frame, how many frames a time in ms covers, and where a frame falls as progress, each time repeating the frame-rate and start-frame arithmetic. A negative length is stored without complaint and silently acts like the composition's own length. The composition should accept a play length in ms as well as frames and reject invalid lengths. It should also convert between frames, ms and progress over the length actually played, and say whether a play length is set.

Today `Composition` keeps a single `playFrames` float. `getDurationFrames` returns it when it is greater than zero and otherwise the composition's own length, and `getDuration` turns that into ms with the frame rate. `setPlayFrames` stores whatever it is given. That is the whole of the play-length support. Everything else a caller needs to place a frame or a time inside the played span has to be rebuilt outside, from `getStartFrame`, `getFrameRate` and `getDurationFrames`.

The program shows this. One utility computes `model.getFrameRate() * Math.max(playDurationMs, playDuration)` to turn a length in time into frames before calling `setPlayFrames`. It also computes `model.getStartFrame() / model.getDurationFrames()` as a begin progress and subtracts it from layer progress. The layer model divides raw start frames by `getDurationFrames()`. Each of these is the same small piece of arithmetic, written where it is needed. Nothing ties it to the rule that `getDurationFrames` switches to `playFrames` once a length is set.

The setter has a real weakness. `setPlayFrames(-5)` stores -5. From then on `getDurationFrames` sees `playFrames > 0` as false and quietly returns the composition's own length. NaN falls back the same way, because the comparison is false. An infinite value is accepted and makes `getDuration` infinite. None of these is a sensible request, and none of them is reported. Zero, however, is a meaningful value: it is how a caller goes back to the composition's own length. That must keep working.

I'll make the composition own the conversions. `setPlayFrames` now throws `IllegalArgumentException` for negative, NaN or infinite lengths and still accepts zero as the reset. A new `setPlayDuration(ms)` multiplies by the frame rate over 1000 and goes through the same setter, so its validation is shared. `hasPlayFrames` says whether a length other than the composition's own is in force, and `getDurationFrames` uses it, so the rule about zero sits in one place. `getEndFrame` is the start frame plus the played frames. `getFrameForTime` and `getTimeForFrame` convert between ms and frames counted from the start frame. `getProgressForFrame` and `getFrameForProgress` map a frame to a 0-to-1 progress over the played span and back.

The helpers could instead be static utilities taking frame rate and start frame as arguments, kept next to the code that uses them. They would not know about `playFrames`, though, and the point is that progress must be measured against the length actually played. Only the composition knows that length. For the same reason I build every conversion on the public getters, not on the raw fields. An override of the play length then reaches all of them at once, and `getDuration` keeps its present formula.

The new progress mapping matches the existing habit of callers. The layer model gives progress as frame over duration, and the utility then subtracts start over duration. That is exactly (frame − start) / duration, which is what `getProgressForFrame` returns. Callers can move to it later without any change in values. I leave the existing callers alone; every call they make today still compiles and returns the same thing.

Here is an example with a start frame of 10, an own length of 90 frames and 30 frames per second. Before any play length is set, `getDurationFrames` is 90 and `getDuration` is 3000 ms, as today. After `setPlayFrames(150)`, `getDurationFrames` is 150, `getDuration` is 5000 ms and `getEndFrame` is 160. `getFrameForTime(1000)` gives 40, `getTimeForFrame(40)` gives 1000, and `getProgressForFrame(85)` gives 0.5. `setPlayDuration(2000)` sets 60 frames, and `hasPlayFrames` is true. Then `setPlayFrames(0)` makes it false again and the length returns to 90. Today `setPlayFrames(-5)` leaves the length at 90 with no sign that anything was wrong. With the change it throws.

There are edge cases. A frame rate of zero makes the time conversions divide by zero or multiply by zero, as `getDuration` already does. I don't add a special case there, because the composition would be unusable anyway. `setPlayDuration` with a zero frame rate gives zero frames and so resets, which is consistent with the setter. Progress outside 0 to 1 and frames outside the span are not clamped. Callers already work with negative offsets, such as the subtracted begin progress, so clamping would change meaning. `getFrameForProgress` is the exact inverse of `getProgressForFrame` whenever the duration is non-zero.

Besides the new members, the class comment needs updating: the length can now be set in ms as well as frames, and conversions are measured against it. The field gets a short comment saying that 0 means the composition's own length. The `getDurationFrames` comment stays true as it is.

A test should pin down the following. Zero resets the length. Negative, NaN and infinite lengths throw. `setPlayDuration(2000)` at 30 fps gives 60 frames. `getEndFrame`, `getFrameForTime` and `getProgressForFrame` give the values above for a composition with a non-zero start frame. The frame/time and frame/progress conversions round-trip.

@@ -13,7 +13,8 @@
 
 /**
  * A composition parsed by Lottie whose layers and keyframes are the project's own copies, so their
- * frames can be moved, and whose length can be set to the frames actually played.
+ * frames can be moved, and whose length can be set to the frames or ms actually played. Frames,
+ * times and progress convert into each other against that length.
  */
 public class Composition {
     private final LottieComposition composition;
@@ -21,6 +22,7 @@
     // Each precomp's layers are copied once, so every layer referring to it shares them.
     private final Map<String, List<Layer>> precomps = new HashMap<>();
     private final Map<String, ImageAsset> images = new HashMap<>();
+    // Frames actually played, or 0 to play the composition's own length.
     private float playFrames;
 
     Composition(LottieComposition composition) {
@@ -73,10 +75,17 @@
     }
 
     /**
+     * The frame after the last one played: the start frame plus getDurationFrames.
+     */
+    public float getEndFrame() {
+        return getStartFrame() + getDurationFrames();
+    }
+
+    /**
      * The frames set by setPlayFrames, else the composition's own length.
      */
     public float getDurationFrames() {
-        return playFrames > 0 ? playFrames : composition.getDurationFrames();
+        return hasPlayFrames() ? playFrames : composition.getDurationFrames();
     }
 
     /**
@@ -86,7 +95,58 @@
         return getDurationFrames() / getFrameRate() * 1000;
     }
 
+    /**
+     * The frame reached after this many ms, counted from the start frame.
+     */
+    public float getFrameForTime(float timeMs) {
+        return getStartFrame() + timeMs * getFrameRate() / 1000;
+    }
+
+    /**
+     * The ms from the start frame to this frame.
+     */
+    public float getTimeForFrame(float frame) {
+        return (frame - getStartFrame()) / getFrameRate() * 1000;
+    }
+
+    /**
+     * The progress of this frame, from 0 at the start frame to 1 at the end frame.
+     */
+    public float getProgressForFrame(float frame) {
+        return (frame - getStartFrame()) / getDurationFrames();
+    }
+
+    /**
+     * The frame at this progress, the inverse of getProgressForFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        return getStartFrame() + progress * getDurationFrames();
+    }
+
+    /**
+     * Sets the frames actually played, counted from the start frame; 0 goes back to the
+     * composition's own length.
+     *
+     * @throws IllegalArgumentException if playFrames is negative, infinite or not a number
+     */
     public void setPlayFrames(float playFrames) {
+        if (playFrames < 0 || Float.isNaN(playFrames) || Float.isInfinite(playFrames)) {
+            throw new IllegalArgumentException("playFrames must be a finite number >= 0: " + playFrames);
+        }
         this.playFrames = playFrames;
     }
+
+    /**
+     * Sets the ms actually played, the same as setPlayFrames with that many ms of frames.
+     */
+    public void setPlayDuration(float durationMs) {
+        setPlayFrames(durationMs * getFrameRate() / 1000);
+    }
+
+    /**
+     * Whether a play length other than the composition's own is set.
+     */
+    public boolean hasPlayFrames() {
+        return playFrames > 0;
+    }
 }
